In the review list, every personal note is always shown in full, so one long note can fill the screen and push the other wine cards out of reach. A screen should be able to ask for notes cut to a number of lines of its choosing. Tapping a cut note opens it in full, and tapping it again closes it. An opened note should stay open when its row scrolls away and returns. Tapping a note that already fits should still act as a tap on the card. Screens that ask for nothing must keep full notes.

The bind step deliberately lifts any line limit from the personal note. It calls setLines(-1), then setMaxLines(Integer.MAX_VALUE), and the comment above says the aim is to show the note in full. That suits short notes. The list is a run of wine cards, though, and nothing bounds how tall one of them can grow. A user who writes paragraphs gets a card that hides the neighbours, and the screen showing the list has no say in it.

The need is therefore an option rather than a new fixed behaviour. ProfileReviewsFragment builds this adapter with three arguments and then sets fragment and actionType on it, and WineStyleVintagesAdapter extends the class, so the three-argument constructor has to stay and has to mean what it means today. I keep it, delegate to a four-argument one with a limit of 0, and read 0 or less as no limit.

The class already takes options as public mutable fields, and I could follow that for the limit. I prefer a final value passed at construction, because the tap listener on the note depends on it and is attached when a holder is created. If the limit could change later, some holders would carry the listener and others would not, and the recycled ones would need repairing on each bind. A final field rules that mixture out.

Where the listener goes matters for the screens that do not opt in. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable note swallows touches that would otherwise reach the card. So I attach it in onCreateViewHolder only when the limit is positive. With a limit of 0 the note gets no listener and no ellipsize setting from this feature, only the same two line calls as before.

Open or closed is a property of the item, not of the view, because holders are recycled. I keep a set of the items whose notes are open and consult it on every bind. Position would be a poor key: items is a public list, and ProfileReviewsFragment adds to it and walks it with an iterator, so positions can shift. An activity id would not do either, since the class probably meets items that lack a usable one. Identity of the item object is the simplest key that is always there, and it does not depend on how the model defines equality.

The tap handler needs the current item. The header comment says the bind step stores the item as the view's tag for the card tap, so I read the same tag. That is safer than looking up items by adapter position, which can be out of step for a moment when a caller has altered the list and not yet notified the adapter. A holder with no tag simply ignores the tap.

A note that is not cut needs care. Once the note is clickable it takes every tap on itself, including taps on a two-line note under a three-line limit, where opening would change nothing. To the user that looks like a dead area on the card. So when the note is neither open nor cut, I pass the tap on with itemView.performClick(), which runs the card's own listener. An open note always closes on a tap, whatever its length.

To tell whether a note is cut, I ask the text layout. If it has more lines than the limit, or its last line has an ellipsis, something is hidden. Counting characters would be guesswork, because the wrap depends on the width and the font size. The layout can be null just before a measure pass; I treat that as not cut, so a tap in that brief window goes to the card.

Take a note that wraps to ten lines. Under the present lines the maximum is Integer.MAX_VALUE, so all ten are drawn, on every screen. With a limit of 3 the bind step sets a maximum of 3 and an ellipsis at the end, so three lines appear. A tap finds the note cut, adds the item to the set and sets the maximum back to Integer.MAX_VALUE, giving ten lines. A second tap removes the item and returns to three. With the three-argument constructor the limit is 0 and the same note keeps all ten lines.

Take a note of two lines with the same limit of 3. It draws both lines, as it does now. The tap handler sees that the item is not in the set, that two is not more than three and that there is no ellipsis, so it performs the card's click and leaves the set alone.

After a toggle I apply the line settings straight to the tapped holder instead of calling notifyItemChanged. Changing the maximum already requests a new layout, so the row resizes, and a full rebind could bring a change animation and redo the rest of the card for nothing. Sharing one method between the bind step and the tap keeps the two from disagreeing. One cost I accept is that an item dropped from the list stays in the set until the adapter goes; that is bounded by the notes a user actually opens.

A test should pin down four things. With three constructor arguments, the note's maximum is Integer.MAX_VALUE and this class puts no click listener on it. With a limit of 3, a long note binds at 3, goes to Integer.MAX_VALUE on a tap and returns to 3 on the next. An opened item that is bound again to a different holder is still open, while another item bound to the first holder is closed. Finally, a tap on a note that fits reaches the card's listener. The layout-based cases need a real measure pass, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * onBindViewHolder stores the item as the view's tag so the card tap can read it, hides every
  * optional part, then shows the date, alias, avatar and social row that the item has data for.
  * Taps on the social row open the comment feed through openComments.
+ * A screen can ask for long personal notes to be cut to a number of lines; a tap on a cut note then
+ * opens it, and another tap closes it again.
  */
 package app.adapters;
 
@@ -24,6 +26,9 @@
 import com.soltator.views.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -55,11 +60,29 @@
     public final long userId;
     public final FragmentActivity activity;
     public final ArrayList<UserVintageUnifiedBackend> items = new ArrayList<>();
-
+    /**
+     * Number of lines a personal note is cut to until it is tapped; 0 or less shows every note in
+     * full.
+     */
+    public final int collapsedNoteLines;
+    /**
+     * Items whose note the user has opened, compared by identity. Kept here and not in the holder,
+     * because holders are recycled.
+     */
+    private final Set<UserVintageUnifiedBackend> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every personal note in full.
+     */
     public ReviewListAdapter(FragmentActivity activity, SearchSource listType, long id) {
+        this(activity, listType, id, 0);
+    }
+
+    public ReviewListAdapter(FragmentActivity activity, SearchSource listType, long id, int collapsedNoteLines) {
         this.activity = activity;
         this.listType = listType;
         this.userId = id;
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     /**
@@ -93,6 +116,48 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Applies the line limit that fits the item: none when notes are not cut or this one is open.
+     */
+    private void showNote(WineViewHolder holder, UserVintageUnifiedBackend item) {
+        boolean collapsed = collapsedNoteLines > 0 && !expandedNotes.contains(item);
+        holder.personalNote.setLines(-1);
+        holder.personalNote.setMaxLines(collapsed ? collapsedNoteLines : Integer.MAX_VALUE);
+        if (collapsedNoteLines > 0) {
+            holder.personalNote.setEllipsize(collapsed ? android.text.TextUtils.TruncateAt.END : null);
+        }
+    }
+
+    /**
+     * True when part of the note is hidden by the line limit; false before the note is laid out.
+     */
+    private boolean isNoteCut(WineViewHolder holder) {
+        android.text.Layout layout = holder.personalNote.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedNoteLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens a cut note or closes an open one. A note that fits passes the tap on to the card.
+     */
+    private void onNoteTapped(WineViewHolder holder) {
+        UserVintageUnifiedBackend item = (UserVintageUnifiedBackend) holder.itemView.getTag();
+        if (item == null) {
+            return;
+        }
+        if (!expandedNotes.remove(item)) {
+            if (!isNoteCut(holder)) {
+                holder.itemView.performClick();
+                return;
+            }
+            expandedNotes.add(item);
+        }
+        showNote(holder, item);
     }
 
     public final String getListTitle() {
@@ -119,9 +184,8 @@
         if (userId != CoreApplication.getCurrentUserId()) {
             holder.actionType.setText("");
         }
-        // Removes the line limit so the personal note is shown in full.
-        holder.personalNote.setLines(-1);
-        holder.personalNote.setMaxLines(Integer.MAX_VALUE);
+        // Shows the personal note in full, or cut when the screen asked for that and it is not open.
+        showNote(holder, item);
         // Holders are recycled, so every optional view is hidden and its listener cleared here,
         // then switched back on below only when this item has the data for it.
         holder.edit.setVisibility(View.GONE);
@@ -191,6 +255,11 @@
         holder.wishlist.setVisibility(View.VISIBLE);
         // Wishlist taps go through SwitchClickListener with this adapter and the holder.
         holder.wishlist.setOnClickListener(new SwitchClickListener(4, this, holder));
+        // A listener makes the note take taps away from the card, so it is set only when notes are
+        // cut.
+        if (collapsedNoteLines > 0) {
+            holder.personalNote.setOnClickListener(v -> onNoteTapped(holder));
+        }
 
         return holder;
     }
